The game driver used by the activity tests can only play a round one way: the banker always drags the first face-up answer. A test cannot choose which answer or which player wins. It also cannot move on to the next round or play a whole game to its end without writing that loop itself, as some tests do now.

The driver should let a test name the answer the banker picks, either by its position or by the player who put it down. It should also start the next round and play rounds until the score board shows, stopping with a clear failure if no one wins.

Today `playRound()` does three things in one block. It counts the chairs in `layout_player_icons`, and for each one it taps the first card and calls `playCards()`. Then it taps the first card again, which flips the answers for the banker. Finally it reads the `GameActivity.Player` tag from `firstCard()` and drags that card onto `layout_black_card`. The winner is therefore always whoever's answer lands first in the row. A test has no way to make a particular player win, to check that points go to someone other than the first answer, or to play rounds where the winner changes.

The round loop is also missing. The driver has no step that presses `btn_next_round`, so a test that wants several rounds writes its own loop around `isShown(R.id.btn_score_board)`. The game test already does this. The game test writes that loop itself, and if the win score is never reached the loop has no bound.

The root cause is that "which cards are face up" lives only inside `firstCard()`. It walks the children of `layout_white_cards` and returns the first visible one. Nothing exposes the whole row, so the banker step cannot look past the first answer. My first move is to pull that walk out into a method `cards()` that returns every visible child in row order. `firstCard()` then returns the first of those, or null when the list is empty. That is exactly what it returns now, so `isPlayerChoosing()`, `playCards()` and the tests that cast `firstCard()` to `PlayerWhiteCard` or `BankerWhiteCard` see no difference.

Next I split `playRound()`. The hand-playing part and the banker's flip go into a private helper that returns `cards()` right after the flip, which are the answers the banker can choose from. A second private helper reads the tag of a given answer, drags that answer to the black card and returns the tag as the winner. With those two pieces, `playRound(int pick)` flips and then awards the answer at position `pick`. `playRoundWonBy(GameActivity.Player)` flips and awards the first answer whose tag equals the given player.

I keep the no-argument `playRound()` and make it call `playRound(0)`. Callers already assign its result to a `GameActivity.Player` and check `btn_next_round` afterwards, so it must keep returning the winner and leave the round finished as it does now. Index 0 of `cards()` after the flip is the same view `firstCard()` would have returned, so those callers still get the same winner. The one difference is an empty row. Before, `getTag()` on a null card threw a NullPointerException. Now `playRound(0)` throws an IllegalArgumentException saying there is no answer 0 among 0. Both fail the test, but the new message says what went wrong.

I also considered letting the caller pass a predicate over the answer views. That would leak `View` handling into every test. Choosing by position or by player covers what the tests need: "the second answer wins" and "this player wins". For the player match I use `equals` on the tag rather than comparing some field of `Player`. The tags are probably the same `Player` objects the activity hands out, so plain `equals` works even without an override. If no answer carries that player's tag, for example because the given player is the banker this round, the method throws an IllegalArgumentException that names the player and the number of answers.

For moving on, `nextRound()` clicks `btn_next_round` and then idles the main looper, the same way `enterWinScore` clicks `btn_done`. I use `performClick()` rather than the touch helper `tap`, because `tap` is what the driver uses for cards. Probably the button only needs an ordinary click, as the dialog button does.

`playGame(int maxRounds)` plays rounds until `btn_score_board` is shown and returns the winners in order. Before each round after the first, it calls `nextRound()`. It never presses the next-round button after the last round, because the loop condition is checked first, so a game that ends on the score board is left alone. The `maxRounds` bound turns a game that never ends into an AssertionError saying no winner after that many rounds, instead of a hung test. The check runs before a round would start, so a bound of 3 allows exactly three rounds.

Two examples. A table of `new GameDriver(0, 1, 2)` with a win score of "3", where the first answer keeps winning, shows `btn_next_round` after each `playRound()`. Because only the first answer ever wins, `playGame(10)` probably returns a list of three entries that all hold the same `Player`, and it stops once the score board appears. With the same table, `playRound(1)` drags the second face-up answer rather than the first and returns its tag. `playRound(5)` with only two answers throws "No answer 5 among 2" once the hands have been played.

There is one edge case. `playRoundWonBy` and `playRound(int)` play all hands and flip before they validate the choice. A bad argument therefore leaves the activity mid-round. That is acceptable, because the test fails right there and a driver has no reason to roll back. Checking earlier is impossible anyway: which player sits at which answer is only known after the flip.

The new list needs `java.util.ArrayList` imported; `List` is already imported. A test should check that `playRoundWonBy` with the tag of the second answer returns that same player. It should also check that `playGame` ends with `btn_score_board` shown and returns as many winners as rounds played, and that a small `maxRounds` with a large win score fails with the assertion message.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +41,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the next round button once a round has a winner. */
+    void nextRound() {
+        view(R.id.btn_next_round).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays rounds, each won by the first answer, until the score board button shows; returns the winners in order. */
+    List<GameActivity.Player> playGame(int maxRounds) {
+        List<GameActivity.Player> winners = new ArrayList<>();
+        while (!isShown(R.id.btn_score_board)) {
+            if (winners.size() == maxRounds) {
+                throw new AssertionError("No winner after " + maxRounds + " rounds");
+            }
+            if (!winners.isEmpty()) {
+                nextRound();
+            }
+            winners.add(playRound());
+        }
+        return winners;
+    }
+
     /** Pack1, the pack selected at first, holds just these black cards. */
     static void onlyQuestions(String... questions) {
         List<String> pack = QAManager.getInstance().getCardBags().get(0).questions;
@@ -55,15 +77,22 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The cards in the row that are not played yet, in row order. */
+    List<View> cards() {
+        ViewGroup row = (ViewGroup) view(R.id.layout_white_cards);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                cards.add(row.getChildAt(i));
+            }
+        }
+        return cards;
+    }
+
     /** The first card in the row that is not played yet. */
     View firstCard() {
-        ViewGroup cards = (ViewGroup) view(R.id.layout_white_cards);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return cards.getChildAt(i);
-            }
-        }
-        return null;
+        List<View> cards = cards();
+        return cards.isEmpty() ? null : cards.get(0);
     }
 
     /** True while the current player still has a face-up hand to play from. */
@@ -85,14 +114,44 @@
 
     /** Each other player flips the hand and plays, then the banker flips the answers and drags the first. */
     GameActivity.Player playRound() {
+        return playRound(0);
+    }
+
+    /** As playRound(), but the banker drags the answer at the given position among those face up. */
+    GameActivity.Player playRound(int pick) {
+        List<View> answers = playHandsAndFlipAnswers();
+        if (pick < 0 || pick >= answers.size()) {
+            throw new IllegalArgumentException("No answer " + pick + " among " + answers.size());
+        }
+        return award(answers.get(pick));
+    }
+
+    /** As playRound(), but the banker drags the answer the given player put down. */
+    GameActivity.Player playRoundWonBy(GameActivity.Player player) {
+        List<View> answers = playHandsAndFlipAnswers();
+        for (View answer : answers) {
+            if (player.equals(answer.getTag())) {
+                return award(answer);
+            }
+        }
+        throw new IllegalArgumentException("No answer from " + player + " among " + answers.size());
+    }
+
+    /** Each other player flips the hand and plays, then the banker flips the answers; returns them in row order. */
+    private List<View> playHandsAndFlipAnswers() {
         int chairs = ((ViewGroup) view(R.id.layout_player_icons)).getChildCount();
         for (int i = 0; i < chairs; i++) {
             tap(firstCard());
             playCards();
         }
         tap(firstCard());
-        GameActivity.Player winner = (GameActivity.Player) firstCard().getTag();
-        drag(firstCard(), view(R.id.layout_black_card));
+        return cards();
+    }
+
+    /** The banker drags this answer onto the black card; returns the player who put it down. */
+    private GameActivity.Player award(View answer) {
+        GameActivity.Player winner = (GameActivity.Player) answer.getTag();
+        drag(answer, view(R.id.layout_black_card));
         return winner;
     }
 }
